The heading of an author's script list is the same fixed text however many scripts the author has. A reader cannot tell how many have been loaded, or whether scrolling further will bring more. Show the number of loaded scripts beside the heading, with a plus sign while later pages remain. Keep the plain heading when there are no scripts, so an empty author does not show a zero.

The heading is set once in onCreate, from R.string.creation_list, before any script has been requested. Nothing in the reply handling touches it afterwards: when the first page comes back empty, the list is cleared and passed to the adapter, but the title bar keeps the text it started with. The screen already holds what a count needs. scripts has the loaded rows, page is the last page asked for, and totalPage is the page count that the server gives with page 1.

I want one private method, updateTitle, that builds the heading from those three values, and I want onCreate to use it too, so the wording lives in one place. At that moment scripts is still empty, so the user sees the plain heading exactly as today. I considered showing a grand total, but the only overall figure I can rely on here is a number of pages, and multiplying it by a page size would be a guess whenever the last page is short. A loaded count with a plus sign claims only what is known. The suffix is digits and punctuation, so it needs no new string resource.

The update belongs at the end of the successful script reply, after the list has been replaced, extended or cleared. Suppose page 1 brings 20 scripts and the server reports 2 pages. Today the heading stays the plain list name; with the change it gains " (20+)", because 1 is less than 2. If page 2 then brings 14 more, today nothing changes, while the new heading ends in " (34)", because page now equals totalPage. For an author with no scripts, the heading is the bare list name both before and after.

Failed replies should leave the heading alone. The failure branch only reports the message and, past page 1, stops the load-more and gives back the page number, so the rows on screen are the same and the earlier count still describes them. A later page that comes back empty is different: it is a successful reply, and page has already moved on through the pre-increment in loadNextPage. Running the update there as well lets the plus sign go once the last page has been asked for, even if that page held nothing. That is why I put the call after the whole branch and not only next to the places that alter the list.

AuthorPageFragment opens this screen with an ordinary Intent, and it needs nothing new for this. A test should pin down four headings: the plain one before any reply, the count with a plus after the first of several pages, the count without it after the last page, and the plain one again when a refresh finds no scripts. It should also check that a failed load-more leaves the heading as it was. I assume totalPage is a plain integer like page, which still has to be checked in the base class.

@@ -59,13 +59,31 @@
         presenter.loadAuthorScripts(++page, userId);
     }
 
+    /**
+     * Sets the heading to the list name followed by the number of scripts loaded so far, for
+     * example "(20+)" while later pages remain and "(34)" once the last page has been loaded.
+     * Without any scripts the heading is the plain list name.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.creation_list);
+        if (scripts.isEmpty()) {
+            titleBar.setTitle(title);
+            return;
+        }
+        // The server reports a number of pages, not of scripts, so the plus sign only says that
+        // there is more to load and not how much.
+        String moreMark = page < totalPage ? "+" : "";
+        titleBar.setTitle(title + " (" + scripts.size() + moreMark + ")");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         userId = getIntent().getStringExtra(AuthorPublishScriptListActivity.USER_ID_KEY);
 
-        titleBar.setTitle(getString(R.string.creation_list));
+        // Nothing is loaded yet, so this shows the plain heading until the first answer arrives.
+        updateTitle();
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,6 +156,9 @@
                         scriptAdapter.setScripts(scripts);
                     }
                 }
+                // Also runs for an empty later page: the list is unchanged then, but page has
+                // moved on, so the plus sign may have to go.
+                updateTitle();
             }
         } else {
             ToastUtil.showToast(this, mode.msg, Toast.LENGTH_SHORT);
